The horizontal and vertical scroll overrides in ListScrollListener each carry their own copy of the rule that decides when to ask for more items, and the shorter constructors each repeat part of the setup. A fix to one axis can easily miss the other. The rule and the construction defaults should each be stated once, so both axes always agree. Existing constructors, scroll return values and the conditions for loading more must stay as they are. The one acceptable difference is that isLoading need not be consulted at an edge that can never trigger a load.

Both scroll overrides do the same job on different axes. Each hands the call straight to super when the orientation flag says the other axis is in use. Otherwise it scrolls once, subtracts what was consumed from what was requested, and turns the sign of the remainder into a decision about loadMoreItems. Apart from dx versus dy and the name of the super method, the two decision blocks are identical, so any change to the rule has to be made twice and kept in step by hand.

The block is also longer than the rule it expresses. A positive remainder means the end edge, a negative one the start edge, and mFlagForTopScroll picks which of them matters. The present code tests isLoading in both branches and then nests the flag check inside each, with opposite polarity. In words it is one sentence: if the edge that triggers loading was hit and nothing is loading, load more. I want the code to read that way.

So I move the decision into one private method that takes the requested and consumed distances. It computes the remainder, chooses the comparison from mFlagForTopScroll, and calls loadMoreItems when that comparison holds and isLoading is false. It doesn't need to know the axis, because the sign means the same thing on both. Keeping it private means the anonymous subclasses gain nothing new to implement or override by accident.

I considered going further and routing both overrides through one shared scroll method. That would need either an axis parameter choosing between two super calls or a lambda wrapping each of them, which is more machinery than the duplication costs. Each override therefore keeps its own super call and its own return, and only the decision is shared. What remains in each is short enough to compare at a glance.

The axis guard has to survive, and it is the easiest thing to lose here. When LinearLayoutManager is vertical, its scrollHorizontallyBy returns 0 without moving anything. Without the guard, a dx of 40 would leave a remainder of 40 and look exactly like hitting the end edge. Today the guard is an early return with a second copy of the super call; I turn it into a condition around the helper call, so super is called in one place per method and its result is returned either way. A short comment records why the condition is there.

That moves the read of mFlagHorizontalScroll from before the super call to after it. To make it plain that this cannot matter, I make both flags final. They hold construction-time choices, so that is what they ought to be anyway. A final field cannot keep its false initializer and also be assigned in a constructor, so the defaults have to move, and the natural home is constructor chaining: the one-argument form passes false and false, the two-argument form passes its flag and false. The three-argument constructor then becomes the only one that must assign both fields, and the compiler enforces that.

Callers are unaffected by this. The dashboard and sticker status screens use the two-argument constructor with false, and the keyboard service uses the three-argument one with false and true. All those signatures stay, and the chained defaults match the current initializers, so the two-argument form still means vertical scrolling with the flag given.

Take a vertical list with mFlagForTopScroll false, a dy of 40 and 15 pixels left. Super returns 15, the remainder is 25, and with isLoading false the present code enters the first branch and calls loadMoreItems. The new code computes the same 25, finds it greater than 0, calls loadMoreItems once and returns 15 as well. Now take a dy of -30 at the very top, where super consumes 0: the remainder is -30. The present code enters the second branch and does nothing because the flag is false; the new code compares -30 > 0, gets false, and does nothing either. With the flag true, both load on the second input and not on the first. A remainder of 0 loads in neither version.

There is one small difference in how the subclass is called. Today isLoading is asked at either edge, before the flag is looked at. In the new code it is asked only at the edge that can trigger a load. An implementation probably just returns a field, so nothing should change in practice, but one with side effects would see fewer calls, which is why the task mentions it.

A test should pin the table of outcomes on both axes: remainder positive, negative and zero, each flag value, and loading or not, with the return value checked every time. It should also call the scroll method of the wrong axis with a non-zero distance and assert that loadMoreItems is never called, because that is the case a later simplification would most easily break. The worked example now sits in a comment on the shared method, worded for either axis.

@@ -17,16 +17,15 @@
      * When true, loading is triggered by hitting the start (top or left) edge; otherwise by the
      * end edge.
      */
-    private boolean mFlagForTopScroll = false;
-    private boolean mFlagHorizontalScroll = false;
+    private final boolean mFlagForTopScroll;
+    private final boolean mFlagHorizontalScroll;
 
     public ListScrollListener(Context context) {
-        super(context);
+        this(context, false, false);
     }
 
     public ListScrollListener(Context context, boolean flagForTopScroll) {
-        super(context);
-        mFlagForTopScroll = flagForTopScroll;
+        this(context, flagForTopScroll, false);
     }
 
     public ListScrollListener(Context context, boolean flagForTopScroll, boolean newFlagHorizontalScroll) {
@@ -42,27 +41,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if(!mFlagHorizontalScroll) {
-            return super.scrollHorizontallyBy(dx, recycler, state);
-        }
-
-        // super.scrollHorizontallyBy scrolls once and returns what it consumed, which is also
-        // returned below. A positive difference means the request was not fully consumed at the
-        // end.
         int consumed = super.scrollHorizontallyBy(dx, recycler, state);
-        // Example: dx 40 with only 15 px left to scroll returns 15 and leaves 25 unconsumed, so
-        // the end edge has been hit. A negative dx that cannot move further leaves a negative
-        // remainder at the start edge.
-        int unconsumed = dx - consumed;
-
-        if (unconsumed > 0 && !isLoading()) {
-            if (!mFlagForTopScroll) {
-                loadMoreItems();
-            }
-        } else if(unconsumed < 0 && !isLoading()) {
-            if(mFlagForTopScroll) {
-                loadMoreItems();
-            }
+        // On the other axis super consumes nothing, which must not be mistaken for an edge hit.
+        if(mFlagHorizontalScroll) {
+            loadMoreAtTriggerEdge(dx, consumed);
         }
         return consumed;
     }
@@ -70,22 +52,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if(mFlagHorizontalScroll) {
-            return super.scrollVerticallyBy(dy, recycler, state);
-        }
-
-        // The same single scroll as the horizontal case.
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
-        int unconsumed = dy - consumed;
-
-        if (unconsumed > 0 && !isLoading()) {
-            if (!mFlagForTopScroll) {
-                loadMoreItems();
-            }
-        } else if(unconsumed < 0 && !isLoading()) {
-            if(mFlagForTopScroll) {
-                loadMoreItems();
-            }
+        if(!mFlagHorizontalScroll) {
+            loadMoreAtTriggerEdge(dy, consumed);
         }
         return consumed;
     }
@@ -111,4 +80,17 @@
 
     protected abstract void loadMoreItems();
 
+    /**
+     * Asks for more items when a scroll was cut short at the edge that triggers loading.
+     * Example: a request of 40 with only 15 px left to scroll consumes 15 and leaves 25, so the
+     * end edge has been hit. A negative remainder means the start edge.
+     */
+    private void loadMoreAtTriggerEdge(int requested, int consumed) {
+        int unconsumed = requested - consumed;
+        boolean triggerEdgeHit = mFlagForTopScroll ? unconsumed < 0 : unconsumed > 0;
+        if (triggerEdgeHit && !isLoading()) {
+            loadMoreItems();
+        }
+    }
+
 }
